The contractor and job requests in the file maintenance tests are built by helpers that expose only a few of their fields. Every contractor request carries a blank phone, and the job status test changes values by array position, which breaks silently if a field is ever inserted earlier. Tests should be able to vary any field of these requests by its parameter name, and a misspelt name should fail at once. Use this to cover contractor phones being stored, changed and cleared, refused contractor inserts, job checks that must store nothing, and job updates that must not touch another job.

The contractor helper takes a code, the isNew value and a name, and everything else in its array is a literal. The phone is always a single space, so any request built by it alone sends a blank phone. A test that wants a real number on that page has to spell out the whole list of pairs again or patch the array afterwards.

The job tests already patch. The comment on the job helper tells the reader that index 5 holds the isNew value and index 23 the status, and the test then assigns change[5] and change[23]. The two halves of that knowledge sit in different places, and nothing but the comment ties them together.

The weakness is that a position says nothing about its meaning, and the compiler cannot help. Suppose someone puts one more name and value pair ahead of status. The status value moves to index 25, while change[23] = "I" writes into whatever pair now ends there. The request goes out with status A, and the canStatusChange check is then asked about something other than a move from A to I. It may well still pass, which is worse than failing.

What I want is a way to say "this request, but with status I". I add a small method, with, that takes a built request and alternating names and values, copies the array, finds each name and replaces the value after it. The call for the status case becomes with(job(customer, job, "check", " "), "isNew", "FALSE", "status", "I"), which reads as the sentence it replaces.

The obvious alternative is more parameters on the two helpers: a phone for contractor, a status and an amount for job. That grows with each new case, and a row of bare string arguments is hardly easier to read than an index. Building the requests from a map would also work, but the helpers return arrays and ask already takes them directly, so keeping arrays leaves every existing call as it is.

The search steps two places at a time, so it only ever compares names. A contractor whose name happens to be the text phone is not mistaken for the phone parameter, because that text sits at an odd position. The first matching name wins, which is enough here since the helpers send each name once.

An unknown name has to fail. If with quietly appended it, a typing mistake such as "phon" would send an extra parameter, leave the phone blank, and let a weak assertion pass. Instead it throws IllegalArgumentException with the message "No request parameter phon". The price is that it cannot add a field the helper does not send, and I accept that, since such a field belongs in the helper. An odd number of arguments runs off the end of the changes array and fails as well, so I add no separate check for it.

Copying matters because the new tests reuse one base request several times. If with wrote into the array it was given, the contractor test would carry "Other" from the refused insert into the update that follows, and the assertion on Builders would be checking the wrong thing. With a clone, each call states its whole difference from the base.

One point about isNew needs care. The job helper decides its action when the request is built: "check" gives validateBeforeUpdate with isNew TRUE. Changing isNew to FALSE afterwards leaves the action alone, so the result is a check of an edit and not a save. That is exactly what the two index assignments produce today, so the status case sends the same values as before.

For contractors, the first new case inserts Builders with phone 555-2000 and reads that number back. Under the present helper the same insert sends " " and no number can be read at all. A second insert as Other with 555-3000 must get "Contractor already exist", and the row must still hold Builders and 555-2000. A refusal message on its own does not prove that nothing was written, so the entity read is the useful half.

The same test then sends isNew FALSE with 555-3000 and expects the new number beside the unchanged name, and finally sends the plain contractor request, whose blank phone should clear it to null. That last step differs from storing null on a row that never had a number, since here a value really has to go away. The page probably treats a blank the same way on update as on insert, but that, and whether it keeps the phone text exactly as typed, still has to be confirmed by running the test.

For jobs, the helper's comment says a check validates without saving, and I want that pinned. The new test runs a check for a job that does not exist and expects no Job row. It then saves the job and runs a check of an edit with name Gymnasium and amount 900. The stored row must still read School and 500.0. If the action ever began to store, both the first and the second half would catch it.

The other job test saves two jobs for one customer, the second derived from the first by changing jobCode, prevJobCode and the amount to 250. Both codes have to move together, because leaving prevJobCode on the first job would probably look like a rename. Updating the first to Gymnasium and 750 must leave the second at School and 250.0, and a search by customer must return two records. The update reply goes unread, as with the lender address save, and the stored rows carry the proof.

The rest is keeping the comments true. The opening comment says a test varies only the new flag, name, terms or status, which becomes too narrow, and the index sentence on the job helper has no purpose once nobody relies on positions. I use separate code prefixes for the new rows so they stay apart from the other cases even if code gives the same result for a repeated prefix. No new import is needed, because clone and the exception come with the language.

@@ -2,7 +2,8 @@
  * Exercises the contractor, EDI network, job and reusable check number pages by posting name and
  * value pairs, then reads the entities directly to confirm what each action stored or removed.
  * Each test creates its rows under codes from code(...). Two helpers build the long contractor and
- * job requests, so a test varies only the new flag, name, terms or status.
+ * job requests, and with(...) changes any of their fields by name, so a test states only what
+ * differs from the usual request.
  */
 package com.sunbeltdcs.jsuifm;
 
@@ -32,6 +33,27 @@
     private static String[] contractor(String code, String isNew, String name) {
         return new String[] { "action", "updateContractor", "subSessionId", "1", "isNew", isNew, "contractorCode", code, "name", name,
                 "address1", "1 Main", "address2", " ", "city", "Tulsa", "state", "OK", "zip", "74101", "phone", " ", "comment", " " };
+    }
+
+    /**
+     * Returns a copy of the request in which each parameter named in changes, given as alternating
+     * names and values, has the new value. A name the request does not send is refused, so that a
+     * misspelt field cannot leave a test posting the unchanged request.
+     */
+    private static String[] with(String[] request, String... changes) {
+        String[] changed = request.clone();
+        for (int i = 0; i < changes.length; i += 2) {
+            // Names stand at the even positions, so a value that equals a name is never matched.
+            int at = 0;
+            while (at < changed.length && !changed[at].equals(changes[i])) {
+                at += 2;
+            }
+            if (at >= changed.length) {
+                throw new IllegalArgumentException("No request parameter " + changes[i]);
+            }
+            changed[at + 1] = changes[i + 1];
+        }
+        return changed;
     }
 
     @Test
@@ -60,6 +82,26 @@
     }
 
     @Test
+    public void contractorPhoneIsStoredChangedAndCleared() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String code = code("H");
+        String[] request = with(contractor(code, "TRUE", "Builders"), "phone", "555-2000");
+        assertEquals("Saved Successfully", ask(client, CONTRACTORS, request).getString("msg"));
+        assertEquals("555-2000", find("Contractor", "contractorCode", code).getString("phone"));
+        // A refused insert must leave the stored row as it was, not only answer with the message.
+        assertEquals("Contractor already exist",
+                ask(client, CONTRACTORS, with(request, "name", "Other", "phone", "555-3000")).getString("msg"));
+        assertEquals("Builders", find("Contractor", "contractorCode", code).getString("name"));
+        assertEquals("555-2000", find("Contractor", "contractorCode", code).getString("phone"));
+        ask(client, CONTRACTORS, with(request, "isNew", "FALSE", "phone", "555-3000"));
+        assertEquals("Builders", find("Contractor", "contractorCode", code).getString("name"));
+        assertEquals("555-3000", find("Contractor", "contractorCode", code).getString("phone"));
+        // The plain request sends a blank phone, which must clear the stored number.
+        ask(client, CONTRACTORS, contractor(code, "FALSE", "Builders"));
+        assertNull(find("Contractor", "contractorCode", code).getString("phone"));
+    }
+
+    @Test
     public void ediNetworksKeepUniqueNames() throws Exception {
         PageClient client = PageClient.loggedIn();
         String name = code("VAN");
@@ -95,8 +137,8 @@
 
     /**
      * Passing "check" for isNew switches the action to validateBeforeUpdate with isNew TRUE, so
-     * the same fields are validated without saving. In the returned array, index 5 holds the isNew
-     * value and index 23 the status value, which the job test overwrites.
+     * the same fields are validated without saving. The action is settled here: changing isNew
+     * through with(...) afterwards turns a check of an insert into a check of an edit.
      */
     private static String[] job(String customer, String job, String isNew, String terms) {
         return new String[] { "action", isNew.equals("check") ? "validateBeforeUpdate" : "updateJob", "subSessionId", "1", "isNew",
@@ -124,11 +166,9 @@
         assertEquals(500.0, find("Job", "jobCode", job).getDouble("startLienAmount"), 0.001);
         // A sales order naming the job gives the job activity before its status is changed.
         create("SalesOrderHeader", "divisionCode", "01", "orderCode", code("O"), "customerCode", code("C"), "jobCode", job);
-        String[] change = job(customer, job, "check", " ");
-        // Turns the check into an edit (isNew FALSE) that moves status from A to I; the page must
-        // answer that the change is allowed.
-        change[5] = "FALSE";
-        change[23] = "I";
+        // Checks an edit (isNew FALSE) that moves status from A to I; the page must answer that
+        // the change is allowed.
+        String[] change = with(job(customer, job, "check", " "), "isNew", "FALSE", "status", "I");
         assertTrue(ask(client, JOBS, change).getBoolean("canStatusChange"));
         // The reply is not read; getAddress below proves the lender name was stored.
         ask(client, JOBS, "action", "saveLenderAddress", "subSessionId", "1", "customerCode", customer, "jobCode", job, "lenderName",
@@ -141,6 +181,43 @@
         json = ask(client, JOBS, "action", "deleteJob", "subSessionId", "1", "customerCode", customer, "jobCode", job);
         assertFalse(json.getBoolean("jobsFound"));
         assertNull(find("Job", "jobCode", job));
+    }
+
+    @Test
+    public void jobCheckStoresNothing() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String customer = code("D");
+        String job = code("K");
+        create("Customer", "customerCode", customer, "name1", "Ace", "termsCode", "N30");
+        String[] check = job(customer, job, "check", " ");
+        assertTrue(ask(client, JOBS, check).getBoolean("success"));
+        assertNull(find("Job", "jobCode", job));
+        ask(client, JOBS, job(customer, job, "TRUE", " "));
+        // Checking an edit of the saved job must leave its stored values alone.
+        ask(client, JOBS, with(check, "isNew", "FALSE", "name", "Gymnasium", "startLienAmount", "900"));
+        assertEquals("School", find("Job", "jobCode", job).getString("name"));
+        assertEquals(500.0, find("Job", "jobCode", job).getDouble("startLienAmount"), 0.001);
+    }
+
+    @Test
+    public void jobUpdateLeavesOtherJobsOfTheCustomerAlone() throws Exception {
+        PageClient client = PageClient.loggedIn();
+        String customer = code("E");
+        String job = code("L");
+        String other = code("M");
+        create("Customer", "customerCode", customer, "name1", "Ace", "termsCode", "N30");
+        String[] request = job(customer, job, "TRUE", " ");
+        assertEquals("Saved Successfully", ask(client, JOBS, request).getString("msg"));
+        assertEquals("Saved Successfully", ask(client, JOBS,
+                with(request, "jobCode", other, "prevJobCode", other, "startLienAmount", "250")).getString("msg"));
+        // The reply is not read; the entity reads below show which job was changed.
+        ask(client, JOBS, with(request, "isNew", "FALSE", "name", "Gymnasium", "startLienAmount", "750"));
+        assertEquals("Gymnasium", find("Job", "jobCode", job).getString("name"));
+        assertEquals(750.0, find("Job", "jobCode", job).getDouble("startLienAmount"), 0.001);
+        assertEquals("School", find("Job", "jobCode", other).getString("name"));
+        assertEquals(250.0, find("Job", "jobCode", other).getDouble("startLienAmount"), 0.001);
+        JSONObject json = ask(client, JOBS, "table", "jobSearch", "subSessionId", "1", "newQuery", "true", "customerCode", customer);
+        assertEquals(2, json.getJSONArray("detailRecords").length());
     }
 
     @Test
